On GPRS, CDMA and EDGE, every request is forced to the network even when a fresh cached response exists, so screens load slowly. Let whoever builds the interceptor optionally accept cached responses up to a chosen age in seconds there. The default must stay unchanged.

The interceptor reduces the connection state to one question: is getNetworkStatus(context) equal to -1? If it is, the request gets CacheControl.FORCE_CACHE; any other code gets CacheControl.FORCE_NETWORK. Code 2, which stands for GPRS, CDMA and EDGE, is therefore treated exactly like Wi-Fi. FORCE_NETWORK sends no-cache, so OkHttp skips even a response that is still fresh, and that costs most on the slowest links.

I want an opt-in age limit on the constructor, slowNetworkMaxAge, in seconds and defaulting to 0. Using FORCE_CACHE for code 2 would be simpler, but it would serve stale data and fail on a cache miss although a connection exists. A max-age request directive fits better: OkHttp may reuse a response that is fresh and no older than the limit, and otherwise it goes to the network. It does not extend the lifetime the server gave the response, so the option only helps where responses are cacheable and the client has a cache, which still has to be checked before anyone turns it on.

RetrofitClient builds the interceptor with only a context, so the new parameter needs a default, and that client keeps forcing the network on slow connections. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller. Zero and negative values both mean that the option is off; checking for a positive value also keeps a negative age away from maxAge, which rejects it. The status is read once into a local, because two separate reads could disagree if the connection changes between them. The header comment says that the code is only compared with -1, so it has to change too.

With a limit of 60 and code 2, a request carries no-cache today and will carry max-age=60. With the same limit and code 3, it still carries no-cache. A test should pin down both cases, code 2 with the default limit, and code -1 with a limit of 60, which must still produce FORCE_CACHE.

@@ -1,8 +1,9 @@
 /*
  * Sets each OkHttp request's cache policy from the device's connection state: with no active
- * connection the request is forced to the cache, and otherwise to the network. getNetworkStatus
- * maps the ConnectivityManager's active network to a small code, and the interceptor only compares
- * that code with -1.
+ * connection the request is forced to the cache, and otherwise to the network. On GPRS, CDMA or
+ * EDGE a positive slowNetworkMaxAge allows fresh cached responses up to that age. getNetworkStatus
+ * maps the ConnectivityManager's active network to a small code, and the interceptor compares that
+ * code with -1 and 2.
  */
 package com.pelrenia.catering.http.net.interceptor
 
@@ -13,17 +14,26 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
-class NoNetworkInterceptor(private var context: Context?) : Interceptor {
+// slowNetworkMaxAge is in seconds; 0 or less forces the network on slow mobile connections too.
+class NoNetworkInterceptor @JvmOverloads constructor(
+    private var context: Context?,
+    private val slowNetworkMaxAge: Int = 0
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
+        val netStatus = getNetworkStatus(context)
         // -1 also comes from a null context, so those requests read from cache too.
-        if (getNetworkStatus(context) == -1) {
+        if (netStatus == -1) {
             //无网络时,强制使用缓存,无缓存异常
             builder.cacheControl(CacheControl.FORCE_CACHE)
+        } else if (netStatus == 2 && slowNetworkMaxAge > 0) {
+            //慢速移动网络时,允许使用时限内的缓存,否则请求网络
+            builder.cacheControl(CacheControl.Builder().maxAge(slowNetworkMaxAge, TimeUnit.SECONDS).build())
         } else {
-            //有网络时,强制使用网络
+            //其他有网络的情况,强制使用网络
             builder.cacheControl(CacheControl.FORCE_NETWORK)
         }
         val request = builder.build()
